The sign-up form sends whatever is in its boxes, unchecked. An empty name, a mistyped email, or a confirmation that differs from the password all cost a network round trip behind a spinner, and the user only gets the server's message back. Nothing points at the field that is wrong.

Required fields, email format, mobile format and password agreement should be checked on the device before anything is sent. A failing field should show its own error and take the focus. The request should carry exactly the values that passed the checks.

Today the create button builds the URL and calls SendRequest straight away. SendRequest shows the shared progress dialog and queues a POST. The form boxes are read only inside getParams, when Volley builds the body. Nothing in between looks at the values. An empty first name, an email like "name@", or a PasswordConfirm that differs from Password all go to the server as they are. The user can wait well past the 12500 ms timeout with the spinner up, because Volley's default retry sends the request again after a timeout, then sees either the server's Message in a dialog or the generic no-answer text. None of that tells them which box to fix.

This is the one place where the app can catch these mistakes cheaply. The class sends both Password and PasswordConfirm, so matching them is plainly part of this form's job. Comparing them before sending spares a request that can only fail. The same goes for blank required names and a mobile number that cannot be a phone number.

I want to read the form once when create is tapped, check that snapshot, and send the same snapshot. The current design reads the boxes late, in getParams, and the field comment even presents that as a feature: edits made after tapping are picked up. Once validation exists, that late read becomes a hole. The user could change a field after the check passed but before Volley builds the body, and an unchecked value would go out. So the checking method returns the values as a Map keyed by the server's field names, or null when a check fails. SendRequest takes that map as a final parameter, and getParams puts the four fixed entries in and then putAll of the snapshot. The comment on the fields has to change with this, because it would otherwise describe the old late read.

I considered keeping the late read and only running the checks in onClick. That is less code, but it checks one set of values and may send another, which defeats the point. I also considered disabling the button or trimming the values before sending. Trimming would change what the server receives for names and passwords, which the task does not ask for. The values are sent exactly as typed, and trim is used only to decide whether a required field is blank.

The rules are kept to what the form clearly implies. First name, last name, mobile and password must not be blank. A whitespace-only entry counts as blank. A mobile number that is present must match Patterns.PHONE from android.util, which is on the platform and needs only an import. An email that is not the empty string must match Patterns.EMAIL_ADDRESS.

I leave an empty email alone because nothing here says the server requires one, and I would rather not block sign-ups the backend accepts. Whitespace in the email box is not the empty string, so it fails the format check instead of being sent. The confirmation must equal the password exactly. If both are empty there is no mismatch error, and the password box carries the required error. The referral code gets no check. It is still left out of the map entirely when its box is empty, exactly as getParams did before, so the body keeps its current shape.

Reporting uses EditText.setError on every failing box, so the user sees all the problems at once. The first failing box in form order gets requestFocus, and that makes its error popup appear. All six checked boxes have their errors cleared at the start of each check, so a field the user has since fixed does not keep a stale error.

A small helper, markIf, sets the error when its condition is true and returns the first bad field so far. That keeps the check sequence flat and in form order. The message texts are private constants in the class, since adding string resources would mean touching other files.

For quicker feedback, the confirmation box gets an OnFocusChangeListener. When focus leaves it and it is non-empty and differs from the password box, it gets the mismatch error. This only ever sets an error and never blocks anything. Create runs the full check again regardless.

In onClick, the create branch calls the checker first and returns when it gets null. So a failing form never shows the progress dialog, because Global.dialog.showProgressDialog lives inside SendRequest. That matters because the dialog is the shared one created in onCreate, and a spinner left open with no request behind it would be a new bug.

Take an example where the password is "abc123" and the confirmation is "abc124", with everything else valid. Today the request goes out with Password "abc123" and PasswordConfirm "abc124", and the user sees the progress dialog followed by whatever the server answers. With the change no request is queued, no spinner appears, and the confirmation box shows "Passwords do not match" with the focus on it.

A second example has first name "Ann", last name empty, email "ann@", and a valid mobile and matching passwords. Today all of it is posted. With the change, lastname_txt gets "This field is required" and email_txt gets "Enter a valid email address". The focus goes to lastname_txt because it comes first.

A fully valid form with an empty referral box produces the same body keys as today. DeviceId, DeviceName "Android", CashCredit "0" and Discount "0" are unchanged, as are the six customer fields with their typed values, and there is no ReferralCode. The URL, the retry policy, the JSON content type and the response handling stay as they are.

The header comment of the class is updated to say the form is checked on the device and that the checked values are what gets posted. The comments in onClick and getParams now describe the snapshot instead of reading the boxes. The SendRequest javadoc names the new parameter. The class is still started by a plain Intent from the login screen, and its public members are untouched, so launching it works as before.

A test should fill the form with a mismatched confirmation, tap create, and assert that no request is queued, that re_password_txt has an error and that it holds focus. It should repeat this with a blank last name and with a malformed email. Another case should fill a valid form with an empty referral and assert that the posted JSON has no ReferralCode key. A last case should change a box after tapping create and confirm that the body still carries the checked value.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up form. It gathers name, contact, password and an optional referral code, and
- * posts them as a JSON body along with the device id from Global. On success, the customer id the
+ * Runs the sign-up form. It gathers name, contact, password and an optional referral code, checks
+ * them on the device, and posts exactly the checked values as a JSON body along with the device id
+ * from Global. A form that fails a check is not sent; each bad field shows an error and the first
+ * one takes the focus. On success, the customer id the
  * server returns is saved through AppInfo and the activation screen is opened, which reads that id
  * to send the code. A link opens ActivityAbout, and the menu button closes the screen. One
  * progress dialog, stored in the shared Global.dialog in onCreate, covers each request.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,15 @@
 
 public class ActivityProfileCreate extends Activity {
     Button left_menu_btn, create_account_btn;
-    /**
-     * All fields are read only when getParams builds the body, so edits made after tapping create
-     * are still picked up, as long as they come before the body is built.
+    // Texts shown on a field that fails a check before sending.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_MOBILE = "Enter a valid mobile number";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    /**
+     * All fields are read once, when create is tapped. That snapshot is checked, and the same
+     * snapshot is what getParams sends, so edits made while a request is pending do not reach the
+     * body.
      */
     EditText firstname_txt, lastname_txt, email_txt, moible_txt, password_txt, re_password_txt, refferal_edittext;
     TextView privacy_policy_txt;
@@ -69,10 +78,15 @@
                 overridePendingTransition(R.anim.center, R.anim.bottom_out);
 
             } else if (v.getId() == R.id.create_account_btn) {
+                // Nothing is sent, and no spinner shown, while a field fails a check; the bad
+                // fields show why.
+                Map<String, String> form = readValidForm();
+                if (form == null)
+                    return;
                 // The URL carries only the API key; every profile field goes in the JSON body
-                // built below.
+                // built from the checked form values.
                 String url = "https://api.taxi-backend.example/api/v1/Customer/Post/AppCreateNewProfileWithDeviceId?APIKey=" + Global.apiKey;
-                SendRequest(url);
+                SendRequest(url, form);
             } else if (v.getId() == R.id.privacy_policy_txt) {
                 // Opened on top with a slide-in animation. This screen is not finished, so Back
                 // returns to the filled form.
@@ -93,6 +107,17 @@
         password_txt = (EditText) findViewById(R.id.password_txt);
 
         re_password_txt = (EditText) findViewById(R.id.re_password_txt);
+        // Flags a mismatch as soon as the confirmation box is left, not only on create.
+        re_password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String confirm = re_password_txt.getText().toString();
+                if (!confirm.equals("") && !confirm.equals(password_txt.getText().toString()))
+                    re_password_txt.setError(ERROR_PASSWORD_MISMATCH);
+            }
+        });
         refferal_edittext = (EditText) findViewById(R.id.refferal_edittext);
         privacy_policy_txt = (TextView) findViewById(R.id.privacy_policy_txt);
         privacy_policy_txt.setOnClickListener(onClickListener);
@@ -100,10 +125,74 @@
         create_account_btn.setOnClickListener(onClickListener);
     }
     /**
+     * Reads every form field once and checks it. Returns the values keyed as the server expects,
+     * ready for getParams, or null when a check fails. Every failing field gets its error text and
+     * the first one in form order gets the focus. Values are returned exactly as typed; trimming
+     * is only used to tell whether a required field is blank.
+     */
+    private Map<String, String> readValidForm() {
+        EditText[] checked = {firstname_txt, lastname_txt, email_txt, moible_txt, password_txt, re_password_txt};
+        for (EditText field : checked)
+            field.setError(null);
+
+        String firstName = firstname_txt.getText().toString();
+        String lastName = lastname_txt.getText().toString();
+        String email = email_txt.getText().toString();
+        String mobile = moible_txt.getText().toString();
+        String password = password_txt.getText().toString();
+        String passwordConfirm = re_password_txt.getText().toString();
+        String referral = refferal_edittext.getText().toString();
+
+        EditText firstBad = null;
+        firstBad = markIf(isBlank(firstName), firstname_txt, ERROR_REQUIRED, firstBad);
+        firstBad = markIf(isBlank(lastName), lastname_txt, ERROR_REQUIRED, firstBad);
+        // The email may be left empty, but anything typed there must look like an address.
+        firstBad = markIf(!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                email_txt, ERROR_EMAIL, firstBad);
+        if (isBlank(mobile))
+            firstBad = markIf(true, moible_txt, ERROR_REQUIRED, firstBad);
+        else
+            firstBad = markIf(!Patterns.PHONE.matcher(mobile).matches(), moible_txt, ERROR_MOBILE, firstBad);
+        firstBad = markIf(isBlank(password), password_txt, ERROR_REQUIRED, firstBad);
+        firstBad = markIf(!passwordConfirm.equals(password), re_password_txt, ERROR_PASSWORD_MISMATCH, firstBad);
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return null;
+        }
+
+        Map<String, String> form = new HashMap<>();
+        form.put("CustomerFirstName", firstName);
+        form.put("CustomerLastName", lastName);
+        form.put("CustomerEmail", email);
+        form.put("CustomerMobile", mobile);
+        form.put("Password", password);
+        form.put("PasswordConfirm", passwordConfirm);
+        // The ReferralCode key is left out completely when the box is empty, rather than
+        // sent as an empty string.
+        if(!referral.equals(""))
+            form.put("ReferralCode", referral);
+        return form;
+    }
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+    /**
+     * Puts message on field when failed is true. Returns the first field that failed so far, so
+     * the caller can give it the focus once every check has run.
+     */
+    private static EditText markIf(boolean failed, EditText field, String message, EditText firstBad) {
+        if (!failed)
+            return firstBad;
+        field.setError(message);
+        return firstBad == null ? field : firstBad;
+    }
+    /**
      * Posts the sign-up body. The reply must be JSON with IsSuccess, plus CustomerId on success or
-     * Message on failure.
-     */
-    private void SendRequest(String url) {
+     * Message on failure. form holds the checked field values from readValidForm, keyed as the
+     * server expects, and is sent unchanged.
+     */
+    private void SendRequest(String url, final Map<String, String> form) {
         Global.dialog.showProgressDialog("");
         StringRequest requests = new StringRequest(Request.Method.POST,
                 url,
@@ -156,22 +245,14 @@
             @Override
             protected Map<String, String> getParams() {
                 // Cash credit and discount are always sent as "0", and the device name is always
-                // "Android"; the rest comes from the form fields and Global.device_id.
+                // "Android"; the rest comes from Global.device_id and the checked form snapshot,
+                // which already leaves ReferralCode out when its box was empty.
                 Map<String, String> params = new HashMap<>();
                 params.put("DeviceId", Global.device_id);
                 params.put("DeviceName", "Android");
                 params.put("CashCredit", "0");
                 params.put("Discount", "0");
-                params.put("CustomerFirstName", firstname_txt.getText().toString());
-                params.put("CustomerLastName", lastname_txt.getText().toString());
-                params.put("CustomerEmail", email_txt.getText().toString());
-                params.put("CustomerMobile", moible_txt.getText().toString());
-                params.put("Password", password_txt.getText().toString());
-                params.put("PasswordConfirm", re_password_txt.getText().toString());
-                // The ReferralCode key is left out completely when the box is empty, rather than
-                // sent as an empty string.
-                if(!refferal_edittext.getText().toString().equals(""))
-                    params.put("ReferralCode", refferal_edittext.getText().toString());
+                params.putAll(form);
                 return params;
             }
             @Override
